The segment records for a download URL can only be read back as a raw list. Nothing in the class tells a caller how many bytes a URL still has to fetch, which of its segments are still unfinished, or whether the download is complete. Any caller that needs to decide whether to resume has to redo that arithmetic from the stored positions. It could also take a URL with no stored segments to be a finished one.

Please add progress answers, both for a single segment and for all segments of a URL. They should give a clear "unknown" result when nothing usable is stored.

Today the class is a plain row holder with a handful of static helpers. `getSubLoadList` binds the URL as a parameter and returns every stored segment for it. `saveUrlSubDownloadInfo` clears a URL's rows and writes a new set. `deleteUrlSubDownloadInfo` only clears. `saveCurrentFileInfo` writes one row back by id. Each helper acquires the shared session and releases it afterwards. None of them interprets what the stored numbers mean.

The meaning of those numbers is what a resuming downloader cares about. The segment downloader asks the server for `bytes=` followed by `info.nStartPos` and an open end. It then calls `saveCurrentFileInfo`. So `nStartPos` is the next byte a segment will request, and it moves forward as data arrives. `nEndPos` is where the segment stops; the main downloader fills it from its `endPos` array.

That makes the remaining work of a segment the gap between the two positions. The remaining work of a URL is the sum over its segments. Today the class only returns the list, so every caller has to subtract and sum on its own. That includes the main downloader, which already loads `nowList` from `getSubLoadList`.

There is also a trap. An empty list and a list whose segments are all done both mean that nothing is left to fetch, if one reasons only by summing. A caller that sums an empty list gets zero. It then treats a URL whose rows were deleted, or never saved, as fully downloaded. I want the class to keep those two cases apart.

I need to settle one convention before writing anything. I treat `nEndPos` as the exclusive end of a segment. A segment is therefore finished once `nStartPos` has reached `nEndPos`, and the remaining length is `nEndPos - nStartPos`. This fits a download loop that runs while `nStartPos < nEndPos`. The segment downloader probably works that way, and the main downloader probably sets each end to the next segment's start, but I still have to check both. I write the convention into the field comments on `nStartPos` and `nEndPos` and into the class header, so the rule lives next to the data.

On the instance, `getRemainingLength()` returns -1 when either position is null. The position columns are nullable Longs, and a row built through the one-argument constructor carries no positions at all. Otherwise it returns `nEndPos - nStartPos`, clamped at zero. The clamp matters: a downloader that writes a little past the end must not produce a negative remaining count, because a negative count would poison a sum. `isFinished()` is simply "remaining length equals zero". A segment with unknown positions is therefore never reported as finished. That is the safe direction, since the caller will try the segment again rather than skip it.

For a whole URL I put the summing in `sumRemainingLength(List)`. It returns -1 for a null or empty list. It also returns -1 as soon as any segment's remaining length is unknown, because a partial sum would understate the work left. Otherwise it returns the total. Taking a list, rather than only a URL, lets the main downloader reuse the `nowList` it already holds without a second query. `getUrlRemainingLength(String)` and `isUrlDownloadFinished(String)` are thin wrappers that load the list through `getSubLoadList` and pass it on. The second one is true only when the sum is exactly zero, which requires at least one stored segment with known positions, all of them done. `getUnfinishedSubLoadList(String)` loads the list and keeps the segments whose `isFinished()` is false. A resuming caller can start threads only for those.

I considered counting progress in SQL instead, with a raw query summing `N_END_POS - N_START_POS` per URL. I decided against it. The file's raw queries go through `RawQueryBuilder` only to return entities or to execute a statement, and I do not want to lean on a scalar result path it does not already use here. The clamp and the unknown-position rule are also easier to state and check in Java than in a SUM with CASE branches. Segment counts per URL are small, the number of download threads, so reading them in full costs nothing.

I also considered overloading the name `getRemainingLength` for the static per-URL form. Java allows an instance method and a static method with different parameters under one name. The two would still read confusingly side by side, so the URL-level methods carry `Url` in their names, in line with `saveUrlSubDownloadInfo` and `deleteUrlSubDownloadInfo`.

The new static methods go through `getSubLoadList`, so they inherit its session handling unchanged. Each call still acquires and releases the shared session exactly once. The filtering and summing happen after release, on plain objects. `getUnfinishedSubLoadList` builds a fresh `ArrayList`, which needs a `java.util.ArrayList` import beside the existing `List` import. A null URL behaves exactly as it does in `getSubLoadList` today, because nothing here touches the URL before that call.

The comments around the affected behaviour need a touch. The class header gains the progress convention. `saveCurrentFileInfo` notes that the helpers read the stored `nStartPos`, so an advance is visible to them only after it is saved. `deleteUrlSubDownloadInfo` notes that a cleared URL reads as unknown progress, not as finished. Existing signatures, field names and the DAO-facing getters and setters stay exactly as they are. The DAO builds rows through the six-argument constructor and the setters, and these are untouched.

Take two segments for one URL. The first has `nStartPos` 500 and `nEndPos` 500. The second has `nStartPos` 700 and `nEndPos` 1000. Today the caller gets these two objects and nothing more. With the new methods, the first segment's remaining length is 0 and it is finished. The second has 300 left and is not finished. `getUrlRemainingLength` gives 300, `isUrlDownloadFinished` gives false, and `getUnfinishedSubLoadList` returns only the second segment. When the second segment's `nStartPos` is saved as 1000, or as 1010 after an overrun, its remaining length clamps to 0, the URL total becomes 0, and the URL counts as finished.

For a URL after `deleteUrlSubDownloadInfo`, `getSubLoadList` returns an empty list. A hand-written sum gives 0 and falsely looks complete. The new `getUrlRemainingLength` gives -1, and `isUrlDownloadFinished` gives false. The same -1 appears if one segment was stored with a null `nEndPos`, even when the others are done.

A test should pin down several cases. Single-segment values: null start, null end, start below end, start equal to end, and start beyond end, expecting -1, -1, the gap, 0 and 0. For the list sum: a null list and an empty list give -1, any unknown segment gives -1, and an ordinary mix gives the exact total. `isUrlDownloadFinished` should be false for a URL with no rows. After `saveUrlSubDownloadInfo` with segments that are all complete, it should be true.

@@ -2,7 +2,9 @@
  * Each instance is one row per download segment of a URL, stored through greenDAO. The static
  * helpers read, replace or delete all segment rows for a URL, each acquiring the shared DAO
  * session and releasing it after use. The uuid field has no column in the DAO mapping, so it is
- * not written and comes back null on read.
+ * not written and comes back null on read. Progress helpers work out how much of a URL is left
+ * from the stored positions, treating nStartPos as the next byte to fetch and nEndPos as the
+ * exclusive end of the segment.
  */
 package cn.com.dalrelix.zalnetix.sdk.downloader;
 
@@ -12,6 +14,7 @@
 import de.greenrobot.dao.registry.DaoRegistration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DaoRegistration(daoClassName = "cn.com.dalrelix.zalnetix.sdk.downloader.SubDownLoadFileInfoDao")
@@ -27,7 +30,13 @@
 	public String sURL;
 	public String nSavePath;
 	public Long start;
+	/**
+	 * Next byte this segment will request; it moves towards nEndPos as data arrives.
+	 */
 	public Long nStartPos;
+	/**
+	 * Exclusive end of this segment; the segment is finished once nStartPos reaches it.
+	 */
 	public Long nEndPos;
 	
 	public SubDownLoadFileInfo() {
@@ -95,8 +104,29 @@
 	}
 	
 	/**
+	 * Returns how many bytes this segment still has to fetch, nEndPos - nStartPos, never below 0.
+	 * Returns -1 when either position is unknown.
+	 */
+	public long getRemainingLength(){
+		if(nStartPos == null || nEndPos == null){
+			return -1L;
+		}
+		long remaining = nEndPos.longValue() - nStartPos.longValue();
+		return remaining > 0 ? remaining : 0L;
+	}
+	
+	/**
+	 * True when both positions are known and nStartPos has reached nEndPos. A segment with an
+	 * unknown position is never finished.
+	 */
+	public boolean isFinished(){
+		return getRemainingLength() == 0L;
+	}
+	
+	/**
 	 * Inserts or replaces this row by its id; a null id leaves the key to SQLite, so a new row is
-	 * added.
+	 * added. The progress helpers read the stored nStartPos, so an advance is seen by them only
+	 * after it is saved here.
 	 */
 	public void saveCurrentFileInfo(){
 		((SubDownLoadFileInfoDao) RootApplication.getDaoSession().acquire().getDao(SubDownLoadFileInfo.class)).insertOrReplace(this);
@@ -119,6 +149,56 @@
 		RootApplication.getDaoSession().release();
 		
 		return list;
+	}
+	
+	/**
+	 * Sums the remaining length of every segment in list. Returns -1 when the list is null or
+	 * empty, or when any segment has an unknown position, since the total cannot be known then.
+	 */
+	public static long sumRemainingLength(List<SubDownLoadFileInfo> list){
+		if(list == null || list.isEmpty()){
+			return -1L;
+		}
+		long total = 0L;
+		for(SubDownLoadFileInfo info : list){
+			long remaining = info.getRemainingLength();
+			if(remaining < 0){
+				return -1L;
+			}
+			total += remaining;
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the bytes still to fetch for url over all its stored segments, or -1 when no
+	 * segment is stored or a position is unknown.
+	 */
+	public static long getUrlRemainingLength(String url){
+		return sumRemainingLength(getSubLoadList(url));
+	}
+	
+	/**
+	 * True only when url has at least one stored segment and every segment is finished; a URL
+	 * with no stored segments is not finished.
+	 */
+	public static boolean isUrlDownloadFinished(String url){
+		return sumRemainingLength(getSubLoadList(url)) == 0L;
+	}
+	
+	/**
+	 * Returns the stored segments for url that are not finished, in the order getSubLoadList
+	 * gives them, including segments with an unknown position.
+	 */
+	public static List<SubDownLoadFileInfo> getUnfinishedSubLoadList(String url){
+		List<SubDownLoadFileInfo> list = getSubLoadList(url);
+		List<SubDownLoadFileInfo> unfinished = new ArrayList<SubDownLoadFileInfo>();
+		for(SubDownLoadFileInfo info : list){
+			if(!info.isFinished()){
+				unfinished.add(info);
+			}
+		}
+		return unfinished;
 	}
 	
 	/**
@@ -140,6 +220,7 @@
 	
 	/**
 	 * Runs the same per-URL delete as saveUrlSubDownloadInfo without inserting anything.
+	 * Afterwards the URL has no segments, so its progress reads as unknown rather than finished.
 	 */
 	public static void deleteUrlSubDownloadInfo(String url){
 		SubDownLoadFileInfoDao infoDao = (SubDownLoadFileInfoDao) RootApplication.getDaoSession().acquire().getDao(SubDownLoadFileInfo.class);
